When the stored colour name is one the app does not recognise, a screen falls back to the Paper style. The check on resume still sees a mismatch, so the screen recreates itself every time it resumes and never settles. Such a screen should open in Paper and stay there. The colour chosen at creation and the check on return should follow the same rule. Picking a different recognised colour in settings must still take effect on return. The stored name must stay as it is, and getColorTheme must keep returning what it returns today.

Today the screen makes two decisions about colour, and they use different rules. In onCreate the stored "color_theme" string goes through a when that lists ten names and sends everything else to Theme_Kuromasu_Paper. In onResume the raw string from getColorTheme is compared with the name the current theme carries in its colorTheme attribute. The first decision tolerates a name it does not know, and the second does not. That difference is the cause of the problem.

Take a stored value of "mauve". onCreate reaches the else branch and sets the Paper style. onResume then resolves the attribute, which for that style is "paper" going by the comment beside the check, and compares it with "mauve". They differ, so recreate runs. The new instance reads the same preference, picks Paper again, resumes, and finds the same mismatch. Nothing in that cycle changes either side of the comparison, so it cannot end on its own. The base class serves the puzzle, settings and shop screens among others, so each of them is exposed to this.

How an unknown name gets into the preference is less certain. The likely routes are a restored backup or a downgrade from a version that knew more colours, or a colour name that is later retired. The else branch shows that the code already expects such a value and means to survive it, so the resume check should honour the same promise.

What matters on return is whether the style that the preference now calls for is the style this instance was built with. I therefore want one function from colour name to style resource, used in both places. onCreate computes the style, keeps it in a private field and passes it to setTheme. onResume computes the style for the current preference and recreates only if it differs from the field. With a single mapping, the fallback cannot apply in one place and be forgotten in the other.

With "mauve" stored, the new code sets the field to Theme_Kuromasu_Paper in onCreate, and onResume maps "mauve" to the same resource, so the two are equal and the screen stays put. If the screen is built from "paper" and the user then picks "teal", the field holds the Paper style while the preference maps to Theme_Kuromasu_Teal. They differ, recreate runs, and the next onCreate applies Teal. That second case ends as it does today.

A smaller repair would keep the attribute lookup and turn unknown names into "paper" just before comparing. It works, but it leaves a second list of known names to maintain, or at least a second place that must know what the fallback is. It also keeps the check dependent on every style declaring an attribute that matches its key in the when, where a typo in one style would bring back the same loop for that colour. Comparing the resource identifiers needs no such agreement, and the TypedValue import goes away with the lookup.

Another option is to write "paper" over an unknown name when it is found. I do not want that. The stored string is the user's setting, and if it came from a version that knows the colour, that version should find it intact later. It would also change what getColorTheme returns, and that method is public, so subclasses or other code probably rely on it. It keeps returning the stored name exactly, recognised or not, and only the mapping to a style applies the fallback.

The lookup in onCreate, including saving the application's default when nothing is stored, says the same thing as getColorTheme. Once the mapping is shared there is no reason to keep both copies, so onCreate calls getColorTheme instead. On a first launch the default is still obtained from the application and saved under the same key before setTheme, and setTheme still comes before super.onCreate. The comment on getColorTheme describes it as a copy of the onCreate lookup, so it has to be reworded, and so does the description at the top, which speaks of comparing names.

The field needs no saving across recreation. Each new instance runs onCreate, which reads the preference and fills the field before any resume can happen, including after the process has been killed. There is one small change in behaviour beyond the loop: going from "paper" to an unknown name no longer recreates the screen. Both give the same style, so nothing the theme controls would look different. It is still worth checking that no subclass calls setTheme itself, because the field would not know about it.

A test should store an unrecognised name, bring a screen to the resumed state and assert that it is not recreating, that it uses the Paper style and that the preference still holds the original string. A second should start from "paper", store "teal" while the screen is paused, and assert that resuming recreates it with the Teal style. A third should resume with the preference unchanged for each of the ten names and expect no recreation. A last one should start with nothing stored and check that the application's default ends up saved.

@@ -1,15 +1,15 @@
 /*
  * Picks the activity's colour style from the stored "color_theme" preference before the activity
  * builds itself. If no value is stored, it first saves the app's default colour. When the activity
- * resumes, it compares the colour name stored in the current theme with the preference and
- * recreates the activity if they differ, so a change made on another screen takes effect on
- * return. getColorTheme reads the same preference the same way for that comparison.
+ * resumes, it compares the style it was built with against the style the preference now calls for
+ * and recreates the activity if they differ, so a change made on another screen takes effect on
+ * return. Both steps use the same mapping from colour name to style, so a name that falls back to
+ * Paper does not count as a change.
  */
 package app.ui
 
 import app.levels.LambdaObserver
 import android.os.Bundle
-import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import android.preference.PreferenceManager
 import com.cybetro.grid_puzzle.kuromasu.KuromasuApp
@@ -21,33 +21,14 @@
  */
 abstract class ThemedActivity : AppCompatActivity() {
 
+    // The style this instance was built with. onResume checks the preference against it.
+    private var appliedThemeResId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
-        var colorTheme = prefs.getString("color_theme", null)
-        // On first launch nothing is stored yet, so the app default is saved. Later reads here and
-        // in getColorTheme then return the same value.
-        if (colorTheme == null) {
-            val defaultTheme = (application as KuromasuApp).getColorTheme()
-            colorTheme = defaultTheme.value
-            prefs.edit().putString("color_theme", colorTheme).apply()
-        }
-        // Any unrecognised string gets the Paper style, the same as "paper".
-        val themeResId = when (colorTheme) {
-            "red" -> R.style.Theme_Kuromasu_Red
-            "orange" -> R.style.Theme_Kuromasu_Orange
-            "yellow" -> R.style.Theme_Kuromasu_Yellow
-            "green" -> R.style.Theme_Kuromasu_Green
-            "teal" -> R.style.Theme_Kuromasu_Teal
-            "blue" -> R.style.Theme_Kuromasu_Blue
-            "bright_blue" -> R.style.Theme_Kuromasu_BrightBlue
-            "dark_blue" -> R.style.Theme_Kuromasu_DarkBlue
-            "purple" -> R.style.Theme_Kuromasu_Purple
-            "paper" -> R.style.Theme_Kuromasu_Paper
-            else -> R.style.Theme_Kuromasu_Paper
-        }
+        appliedThemeResId = themeResIdFor(getColorTheme())
         // setTheme must come before super.onCreate so the chosen style is in place before any
         // views are built with it.
-        setTheme(themeResId)
+        setTheme(appliedThemeResId)
         super.onCreate(savedInstanceState)
 
         ServiceLocator.appContainer(application as KuromasuApp).levelPackEvents
@@ -62,12 +43,10 @@
 
     override fun onResume() {
         super.onResume()
-        val typedValue = TypedValue()
         // Example: the activity was built with Paper, then the user picks "teal" in settings. On
-        // return, "paper" differs from "teal", so recreate runs onCreate again and the Teal style
-        // is applied.
-        theme.resolveAttribute(R.attr.colorTheme, typedValue, true)
-        if (typedValue.string != getColorTheme()) {
+        // return, the Teal style differs from the Paper one, so recreate runs onCreate again and
+        // Teal is applied. An unrecognised name maps to Paper both times, so nothing is recreated.
+        if (themeResIdFor(getColorTheme()) != appliedThemeResId) {
             recreate()
         }
     }
@@ -81,8 +60,8 @@
     }
 
     /**
-     * Same lookup as onCreate: it returns the stored colour name, or saves and returns the app
-     * default when none is stored.
+     * Returns the stored colour name as it is, even if no style matches it. On first launch nothing
+     * is stored yet, so the app default is saved and returned, and later reads give the same value.
      */
     fun getColorTheme(): String {
         val prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
@@ -93,4 +72,19 @@
         }
         return theme!!
     }
+
+    /** Style for a colour name. Any unrecognised string gets the Paper style, the same as "paper". */
+    private fun themeResIdFor(colorTheme: String): Int = when (colorTheme) {
+        "red" -> R.style.Theme_Kuromasu_Red
+        "orange" -> R.style.Theme_Kuromasu_Orange
+        "yellow" -> R.style.Theme_Kuromasu_Yellow
+        "green" -> R.style.Theme_Kuromasu_Green
+        "teal" -> R.style.Theme_Kuromasu_Teal
+        "blue" -> R.style.Theme_Kuromasu_Blue
+        "bright_blue" -> R.style.Theme_Kuromasu_BrightBlue
+        "dark_blue" -> R.style.Theme_Kuromasu_DarkBlue
+        "purple" -> R.style.Theme_Kuromasu_Purple
+        "paper" -> R.style.Theme_Kuromasu_Paper
+        else -> R.style.Theme_Kuromasu_Paper
+    }
 }
